A tile can be turned into its latitude/longitude bounds, but there is no way to go the other way. Given a geographic point and a zoom level, nothing finds the tile that holds it. Callers that want to centre on a coordinate or fetch the tile under a point have to redo the Mercator maths themselves. The bounds maths is also copied in full between the instance and static bound methods, so the two can drift apart. Add a point-to-tile lookup that uses the same tiling and agrees with the existing bounds, including points on edges and points outside the map. Today's bounds must stay exactly as they are.

Today the class answers one geographic question: given a tile, where is it? Both `getTileBound()` and the static `getTileBound(int x_col, int y_col, int level)` compute a step of `360 / Math.pow(2, level)`. They map the column linearly to longitude and turn the row into a Mercator value in degrees, counting down from 180. That value then goes through `(Math.atan(Math.exp((Math.PI * y) / 180)) - Math.PI / 4) * 180 / Math.PI * 2` to get a latitude. Nothing answers the reverse question. Anyone holding a latitude and longitude has to rebuild the tiling scheme, with its unusual "degrees" Mercator axis running from 180 down to -180, to find the column and row. That is easy to get subtly wrong.

The second weakness is that the two bound methods are line-for-line copies, down to the Chinese comments. The static one even carries a comment saying it does the same calculation as the instance method. Adding an inverse on top of two copies of the forward formula would make three places that must agree. So the forward maths needs to live in one place before the inverse can sit next to it.

The way I want to go: the instance `getTileBound()` simply calls the static overload with its own `x`, `y` and `zoomLevel`. The static overload builds its four edges from small private helpers: one for the step, and one that turns a Mercator value into a latitude. Another helper turns a latitude into a Mercator value, and the new lookup uses the same step and that helper. I considered the opposite arrangement, with the static method building a throwaway `MapTile` and calling the instance method. That allocates for nothing and keeps the maths on the instance side, where a static lookup cannot reach it cleanly. Delegating from instance to static is the natural direction here.

The helpers must keep the bounds bit-for-bit identical, because callers compare and draw with them. `TileManager` gets its tile bound through the instance method, and other code probably relies on neighbouring tiles sharing edges exactly. I keep the exact expression order: `x_col * step - 180` for the left edge, `(x_col + 1) * step - 180` for the right, and `180 - y_col * step` and `180 - (y_col + 1) * step` fed into the same atan/exp expression. Before, those Mercator values went into local doubles. Now they go in as double parameters, which is the same arithmetic. The `BoundingBoxE6` is still built in the order top, right, bottom, left.

For the inverse, the forward formula gives latitude = 2·atan(exp(π·m/180)) − 90 in degrees, where m is the Mercator value. Solving for m: (lat + 90)/2 degrees equals atan(exp(π·m/180)), so exp(π·m/180) = tan(π/4 + lat·π/360), and m = ln(tan(π/4 + lat·π/360))·180/π. The row is then floor((180 − m) / step), which mirrors `180 - y_col * step` in the forward direction. The column is floor((longitude + 180) / step), mirroring `x_col * step - 180`.

Edges need a clear rule so the lookup agrees with the bounds. Using floor makes each tile half-open: a longitude exactly on a tile's left edge belongs to that tile, and so does a latitude exactly on its top edge. The left edge matches how `x1` is the first longitude of a column. The top edge follows because rows count downward in Mercator: a point whose Mercator value equals `180 - y_col * step` gives exactly `y_col`. So a point on the boundary between two tiles goes to the one to its right, or the one below it. I state that in the method's doc so nobody has to work it out again.

Points outside the map are the other edge case. Longitude wraps naturally: the tile looper already takes columns modulo the world width, so a longitude of 190 should land where -170 does. I compute the offset from -180 as `((longitude + 180) % 360 + 360) % 360`, which is in [0, 360) for any finite input, negative ones included. Longitude 180 therefore maps to column 0, the same as -180, which is the antimeridian wrapping rather than an off-by-one column. Latitude does not wrap. It is clamped to the Mercator limit, the latitude whose Mercator value is exactly 180. I define that limit as `mercatorToLatitude(180)` rather than typing a decimal, so it equals the top edge of row 0 by construction, about 85.05 degrees.

Even after clamping, floating point can push the Mercator value a hair past 180 or -180. That gives a row of -1, or of exactly 2^level at the south pole. Likewise a longitude that rounds up against the right edge could give column 2^level. So both indices are clamped into 0..2^level − 1 before the tile is built. The clamp also quietly covers NaN input, because casting a NaN floor to int yields 0. I do not want to make NaN a documented feature, though.

The tile count is `1 << level`, which is fine for the zoom levels this code works with, well under 31. The step still comes from `Math.pow` through the shared helper, so the lookup and the bounds use the very same step value. Level 0 gives one tile and a step of 360: every point maps to `/0/0/0`, whose bounds are the whole map.

A worked example shows the forward direction is unchanged. At level 1, tile (0,0) has a step of 180. Its Mercator values are 180 and 0, so the top is about 85.05 and the bottom 0, with left -180 and right 0. The old inline code and the new helpers produce these same numbers, since the arithmetic is the same. The illustrative comment that lived in the instance method moves into the static method, where the calculation now is. The comment claiming the static method duplicates the instance one goes away, because it is no longer true.

For the new direction, take latitude 39.9 and longitude 116.4 at level 1, a point that today has no lookup at all. The longitude offset is 296.4, and 296.4 / 180 ≈ 1.65, so the column is 1. The Mercator value is ln(tan(64.95°))·180/π ≈ 43.6, and (180 − 43.6) / 180 ≈ 0.76, so the row is 0. The result is `/1/1/0`, whose bounds run from longitude 0 to 180 and from latitude 0 up to about 85.05, and they contain the point. A wrapped example: latitude -30 and longitude -200. The longitude offset becomes 340, giving column 1. The Mercator value is about -31.5, and (180 + 31.5) / 180 ≈ 1.17, giving row 1, so the tile is `/1/1/1`.

Nothing else in the class changes behaviour. The constructor, getters, `toString`, `equals` and `hashCode` are untouched, so tiles from the new lookup work as map keys like any other. The provider test that checks `cache.containsKey(new MapTile(1, 0, 0))` is unaffected. Both `getTileBound` signatures stay exactly as they are, the odd double space in the static one included, so existing callers compile and get the same boxes. The header comment and the class javadoc grow a sentence about the reverse lookup, so the description matches what the class now offers.

A test should pin down three things. The first is a round trip: for several levels and tiles, the centre of `getTileBound(x, y, level)` maps back to the same x and y. The second is the edge rule: the exact top-left corner of a tile maps to that tile, and longitude 0, latitude 0 at level 1 maps to `/1/1/1`. The third is the extremes: latitude 90 gives row 0, latitude -90 gives the last row, longitude 180 gives column 0, and longitude -200 gives the same tile as 160. It would also be worth asserting that the existing level-1 bounds for tile (0,0) still come out as top ≈ 85.05, bottom 0, left -180, right 0.

@@ -2,7 +2,8 @@
  * Identifies a map tile by zoom level, column and row, and computes its geographic bounds.
  * Equality and hashing use all three numbers, so tiles work as map keys, as in the LRU cache. The
  * bounds methods map the column linearly to longitude and pass the row through the inverse
- * Mercator formula to get latitude.
+ * Mercator formula to get latitude. The reverse lookup finds the tile that holds a given latitude
+ * and longitude at a zoom level, using the forward Mercator formula on the latitude.
  */
 package com.syvatec.tileprovider;
 
@@ -10,7 +11,8 @@
 
 /**
  * A map tile is identified by it's zoom level, and its x/y tile numbers
- * (indexed from origin in left top corner).
+ * (indexed from origin in left top corner). The tile holding a geographic
+ * point can be found with {@link #getTileForPoint}.
  */
 public class MapTile {
 	// ===========================================================
@@ -19,6 +21,12 @@
 
 	public static final int MAPTILE_SUCCESS_ID = 0;
 	public static final int MAPTILE_FAIL_ID = MAPTILE_SUCCESS_ID + 1;
+
+	/**
+	 * Largest latitude any tile covers, in degrees: the top edge of row 0, where the Mercator
+	 * value reaches 180. Points further north or south are clamped to it.
+	 */
+	private static final double MAX_LATITUDE = mercatorToLatitude(180);
 
 	// ===========================================================
 	// Fields
@@ -106,36 +114,7 @@
 	// ===========================================================
 
 	public BoundingBoxE6 getTileBound() {
-		final int x_col = this.x;
-		final int y_col = this.y;
-		final int level = this.zoomLevel;
-		// 1.计算榜点坐标
-		// 计算每格的经纬度跨度
-		double step = 360 / Math.pow(2, level);
-		// 左上角坐标
-		double x1 = x_col * step - 180;
-		// Rows count down from 180, so each row lowers y by one step. y1 and y2 are Mercator
-		// values in degrees, not yet latitudes.
-		double y1 = 180 - y_col * step;
-		// 右下角坐标
-		double x2 = (x_col + 1) * step - 180;
-		double y2 = 180 - (y_col + 1) * step;
-
-		// 计算的到y,x是在范围内，存在y为负数，越往下y越小的情况，所以最上角坐标(x1,y1),最右下角坐标(x2,y2)
-		
-		double left = x1;
-		// Inverse Mercator gives latitude = 2*atan(exp(pi*y/180)) - 90 degrees. At level 1, tile
-		// (0,0) has step 180, y1 180 and y2 0, which gives a top of about 85.05 and a bottom of 0,
-		// with left -180 and right 0.
-		double top = (Math.atan(Math.exp((Math.PI * y1) / 180)) - Math.PI / 4)
-				* 180 / Math.PI * 2;
-		double right = x2;
-		double bottom = (Math.atan(Math.exp((Math.PI * y2) / 180)) - Math.PI
-				/ 4)
-				* 180 / Math.PI * 2;
-		
-		// The bounds are passed in the order top, right, bottom, left.
-		return new BoundingBoxE6(top, right, bottom, left);
+		return getTileBound(this.x, this.y, this.zoomLevel);
 	}
 	/**
 	 * 
@@ -143,28 +122,63 @@
 	 * @param y_col row
 	 */
 	public static  BoundingBoxE6 getTileBound(int x_col ,int y_col,int level) {
-		// 1.计算榜点坐标
 		// 计算每格的经纬度跨度
-		double step = 360 / Math.pow(2, level);
+		double step = tileStep(level);
 		// 左上角坐标
-		double x1 = x_col * step - 180;
-		// Does the same calculation as the instance method, for a column, row and level given
-		// directly without building a MapTile.
-		double y1 = 180 - y_col * step;
+		double left = x_col * step - 180;
+		// Rows count down from 180, so each row lowers the Mercator value (in degrees) by one
+		// step. At level 1, tile (0,0) has step 180 and Mercator values 180 and 0, which gives a
+		// top of about 85.05 and a bottom of 0, with left -180 and right 0.
+		double top = mercatorToLatitude(180 - y_col * step);
 		// 右下角坐标
-		double x2 = (x_col + 1) * step - 180;
-		double y2 = 180 - (y_col + 1) * step;
+		double right = (x_col + 1) * step - 180;
+		double bottom = mercatorToLatitude(180 - (y_col + 1) * step);
 
-		// 计算的到y,x是在范围内，存在y为负数，越往下y越小的情况，所以最上角坐标(x1,y1),最右下角坐标(x2,y2)
-		
-		double left = x1;
-		double top = (Math.atan(Math.exp((Math.PI * y1) / 180)) - Math.PI / 4)
-				* 180 / Math.PI * 2;
-		double right = x2;
-		double bottom = (Math.atan(Math.exp((Math.PI * y2) / 180)) - Math.PI
-				/ 4)
-				* 180 / Math.PI * 2;
-		
+		// The bounds are passed in the order top, right, bottom, left.
 		return new BoundingBoxE6(top, right, bottom, left);
 	}
+
+	/**
+	 * Finds the tile at the given level that holds the given point. Longitudes outside
+	 * -180..180 wrap around; latitudes beyond the Mercator limit are clamped to the top or
+	 * bottom row. A point on the left or top edge of a tile belongs to that tile.
+	 *
+	 * @param latitude latitude in degrees
+	 * @param longitude longitude in degrees
+	 * @param level zoom level
+	 */
+	public static MapTile getTileForPoint(final double latitude, final double longitude,
+			final int level) {
+		final int tiles = 1 << level;
+		final double step = tileStep(level);
+
+		// Offset from -180, wrapped into [0, 360).
+		double lonOffset = ((longitude + 180) % 360 + 360) % 360;
+		int x_col = (int) Math.floor(lonOffset / step);
+
+		double lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+		int y_col = (int) Math.floor((180 - latitudeToMercator(lat)) / step);
+
+		// Rounding at the edges of the map can push an index one past the last tile.
+		return new MapTile(level, clamp(x_col, tiles - 1), clamp(y_col, tiles - 1));
+	}
+
+	private static double tileStep(final int level) {
+		return 360 / Math.pow(2, level);
+	}
+
+	/** Turns a Mercator value in degrees into a latitude in degrees. */
+	private static double mercatorToLatitude(final double mercator) {
+		return (Math.atan(Math.exp((Math.PI * mercator) / 180)) - Math.PI / 4)
+				* 180 / Math.PI * 2;
+	}
+
+	/** Turns a latitude in degrees into a Mercator value in degrees. */
+	private static double latitudeToMercator(final double latitude) {
+		return Math.log(Math.tan(Math.PI / 4 + latitude * Math.PI / 360)) * 180 / Math.PI;
+	}
+
+	private static int clamp(final int value, final int max) {
+		return Math.max(0, Math.min(max, value));
+	}
 }
